The Tanx splash adapter accepts any ad whose bid price is above zero, so an app that considers very cheap splash ads not worth its opening screen cannot turn them down. Let an app set a minimum price through the local extras key "tanx_min_bid_price", as a number or a numeric string, in the same unit as the SDK's bid price. An ad below it must be declared lost to the SDK and end as a failed load, with both prices in the message. An ad exactly at the minimum is accepted. Without a usable value, nothing changes.

The decision to take an ad sits in getbidPric. Once a price has passed the check that fails with "bidPrice <= 0", the code goes straight to setWinPrice with the ad's own price, then setBidResult(true), and hands the info back through setBiddingResult. So the only threshold is zero. An ad priced at 1 is declared won exactly like one priced at 500, and the app has no say in it.

The app's natural channel is the local extras, a map of objects that belongs to the app's side of the call. loadCustomAd already copies mPlacementId and mName out of the server extras in one place, so reading the minimum beside them means it is in place before anything is priced. I prefer the local extras to the server extras here because the value is the app's own choice, and a new server key would need support outside this adapter.

The check itself belongs in getbidPric and not in the result callback. By the time a callback gives back the chosen ads, every ad has already been marked as won, and refusing one then would contradict what the SDK was told. Checking just before setWinPrice lets me call setBidResult(false) on the same bidding info and send it with setBiddingResult, so the SDK hears one consistent answer. I leave the win price unset for a refused ad, because the minimum is not a price that anybody else bid, and reporting it as one would be misleading.

The return value matters. The method's comment says that a return of 0 makes onLoaded stop, and every failure has to be reported before returning. If I returned the real price of a refused ad, say 120, the caller would take it for a valid result. So the new branch reports through loadFailed, as the neighbouring branch does, and returns a literal 0. The message carries both numbers, which tells a refusal for price apart from an empty response.

Take a price of 120 with the minimum set to 150. Today 120 is above zero, so the ad gets win price 120, is marked won, and 120 is returned. With the new check 120 < 150 holds, so the ad is marked lost, the failure message reads "bidPrice 120 < minimum 150", and 0 comes back. A price of 150 with the same minimum does not satisfy the strict comparison and is won at 150 as before. With no key, the minimum is 0, no positive price is below it, and the 120 ad is won as it is today.

The value arrives as an Object, so I accept any Number and also a String, since apps often pass settings as text. Both go through a double and are rounded up: prices are whole numbers, so a minimum of 150.5 becomes 151, whereas cutting off the fraction would let 150 through. A null map, a missing key, a negative value or NaN all end as 0. Text that is not a number is logged and also means no minimum; failing the whole load over an optional setting would cost the app its ad for a typing mistake.

If a list ever holds several ads, a later one below the minimum fails the load even though earlier ones were already marked won. That is how the method treats a price of 0 in second place, as its comment describes, and I keep the same rule instead of introducing filtering. The comment needs the new case added. The adapter is registered by its class name for Tanx splash, and neither that name nor any public method signature changes.

A test should pin down prices just below, at and just above the minimum, checking the won or lost flag and that a refusal gives exactly one failure. It should also cover 150, "150", 150.5, "abc", -5 and a null map. Whether a bidding request passes its local extras along the same path is probably true, but it deserves a case of its own.

@@ -39,6 +39,15 @@
     private ITanxAdLoader mITanxAdLoader;
     private static final String TAG = "TanxSplash";
     /**
+     * Optional local extras key: the lowest bid price the app accepts, as a number or a numeric
+     * string, in the unit of BidInfo.getBidPrice.
+     */
+    private static final String MIN_BID_PRICE = "tanx_min_bid_price";
+    /**
+     * Read from the local extras on each loadCustomAd; 0 means no minimum.
+     */
+    private long mMinBidPrice;
+    /**
      * Both come from the server extras; mName is what getNetworkName reports.
      */
     private String mPlacementId, mName;
@@ -74,6 +83,7 @@
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
             mName = serverExtras.get("name");
+            mMinBidPrice = readMinBidPrice(localExtras);
         } else {
             if (isC2SBidding) {
                 if (onC2STokenListener != null) {
@@ -208,10 +218,30 @@
     }
 
     /**
+     * Returns the minimum price set by the app, rounded up to a whole price. A missing, negative
+     * or unreadable value gives 0, which turns no ad down.
+     */
+    private long readMinBidPrice(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(MIN_BID_PRICE);
+        double minPrice = 0;
+        if (value instanceof Number) {
+            minPrice = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minPrice = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, MIN_BID_PRICE + " is not a number: " + value);
+            }
+        }
+        return (long) Math.ceil(Math.max(0, minPrice));
+    }
+
+    /**
      * Walks every ad, marks each one as won at its own bid price and returns the last price. A
-     * null ad, missing bidding info, missing bid info or a non-positive price reports a load
-     * failure and returns at once. For example, prices 120 then 0 mark the first ad as won, fail
-     * on the second and return 0, so onLoaded stops. A null or empty list also reports a failure
+     * null ad, missing bidding info, missing bid info, a non-positive price or a price below
+     * mMinBidPrice reports a load failure and returns at once. For example, prices 120 then 0 mark
+     * the first ad as won, fail on the second and return 0, so onLoaded stops. An ad below the
+     * minimum is marked as lost and also returns 0. A null or empty list also reports a failure
      * and returns 0.
      */
     private long getbidPric(List<ITanxSplashExpressAd> list) {
@@ -247,6 +277,14 @@
                 iTanxSplashExpressAd.setBiddingResult(mTanxBiddingInfo);
                 loadFailed(new TPError("Third-party network failed to provide an ad."), "", "bidPrice <= 0");
                 return bidPrice;
+            }
+            // Too cheap for the app: the SDK is told the ad lost, and 0 is returned instead of the
+            // real price so that onLoaded stops.
+            if (bidPrice < mMinBidPrice) {
+                mTanxBiddingInfo.setBidResult(false);
+                iTanxSplashExpressAd.setBiddingResult(mTanxBiddingInfo);
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "bidPrice " + bidPrice + " < minimum " + mMinBidPrice);
+                return 0;
             }
             mTanxBiddingInfo.setWinPrice(bidPrice);
             mTanxBiddingInfo.setBidResult(true);//返回胜出
